The guide test can only play a user who backs out of the all-files-access settings screen without switching access on. Nothing covers the other answer: a user who turns access on there and then returns. The test also never checks that the settings screen was opened at all when the manage-external-storage op is refused; a guide that silently skipped the request would still pass. The route helper should be able to answer either way, and should report how often that screen was opened. A case should then show that granted access is honoured and not requested again.

The test drives the guide with route(), which plays the system's part. It lets the fade run out and accepts the privacy dialog if one is showing. It answers the runtime permission request with whatever the app has been granted. It then drains the started activities. For every intent whose action is Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, it feeds back Activity.RESULT_CANCELED through receiveResult. Component-less intents are filtered out at the end, so only the app's own screens reach the "moved on once" assertion.

That loop hard-codes one user behaviour. It never changes the manage-external-storage op, so from the guide's point of view the user always declines. The first test sets that op to MODE_ERRORED so the guide asks. After that, nothing checks that the guide really did ask. The settings intent has no component and is discarded by the filter. If the guide stopped starting it, routesToServerSettingsLoginOrMainScreen would still see ServerConfigActivity and pass. The comment above the setMode call claims the guide asks, but no assertion backs it.

The missing half of the feature is a route in which the user switches access on. I want route to be able to answer the settings screen either way, and to record how many times that screen was opened. That lets tests pin down both that the guide asks when it should and that it does not ask once access is held.

I keep route() with no arguments as it is, delegating to a new route(boolean grantAllFilesAccess) with false. Every existing call stays untouched and keeps cancelling. When the flag is true, the loop sets the op to MODE_ALLOWED before handing back the result. The guide then finds access granted when it checks again on return.

The result code is a choice I have to make. It is tempting to send RESULT_OK when granting. The system's all-files-access screen probably sets no result, though, so an app coming back from it sees a cancel whether or not the switch was flipped. If I sent RESULT_OK, a guide that trusted the result code over the op would pass in the test and misbehave on a phone. So both branches return RESULT_CANCELED, and only the op differs. The guide then has to read the real state, which is what I want to exercise.

Setting the op takes a long chain: the AppOpsManager shadow, the op string, Process.myUid() and the package name. The existing test already spells that chain out once. The route loop now needs it too, and so does the new test. I pull it into a small static helper, setAllFilesAccess(int mode), and have the existing test call it with MODE_ERRORED. The value and the op it writes stay exactly as before, so that test's setup does not change in effect.

For the count I use an instance field, allFilesAccessRequests. route already returns the screen name, and every caller compares that return value. Changing the return type to carry a second value would ripple through every assertEquals. A field that route resets at the start of its settings loop and bumps per settings intent is simpler. Tests read it right after the call. JUnit creates a fresh instance per test method, so nothing leaks between tests. Within a test, the reset means the field always describes the last route only.

The count covers the intents drained before Server.await. Those are the ones the loop inspects and answers. The starts collected after the guide finishes are not scanned for settings actions, now or after the change. A settings intent appearing only that late would be neither answered nor counted. Today such an intent would just be dropped by the component filter, so this is no regression. It is a limit to keep in mind if the guide's flow ever moves the request later.

Here is an example with the first test's setup: all five runtime permissions granted, the op at MODE_ERRORED, and no server saved. The present route returns ServerConfigActivity's name, and nothing records the settings screen. Under the new lines the same call returns the same name, and allFilesAccessRequests reads 1. The test asserts that 1, so the claim in the setup comment becomes a checked fact.

The new test uses the same grants and MODE_ERRORED, then calls route(true). I expect ServerConfigActivity again, since no server is saved and granting access should not change the routing. I also expect a count of 1, because the guide still has to ask. A second plain route() then runs with the op now at MODE_ALLOWED. The privacy dialog was accepted on the first pass, and the runtime grants persist on the application shadow, as the first test already relies on across its three routes. This time I expect ServerConfigActivity with a count of 0, because the guide should see access already held and not open settings. Under the present code the count cannot be expressed at all, and a route that grants access cannot be written.

I also check the toasts in that test. With every runtime permission granted and access switched on, the permission-not-granted toast should not appear. The other test builds its expected list from R.string.toast_msg_permission_not_granted, mapped through Server::text, and I reuse that. I assert only that this string is absent rather than that the list is empty. The network state in this test is the Robolectric default, and I do not want the test to depend on any unrelated toast the guide may show. That needs assertFalse, so I add its static import next to assertEquals and assertTrue.

The class comment says route cancels any all-files-access settings screen and then collects the screens. That is now only the default, so I extend it: route can also switch access on there, and it counts how often the screen was opened. The javadoc of the no-argument route stays accurate, and the new overload gets its own short description of the flag.

Nothing else in the file moves. The existing assertions are all kept, including the isRead check and the exact toast order in the denied-permissions test. The only checks added are sharper ones: the request count in the first test, plus the new test's routing, counts and toast absence. Nothing elsewhere in the program should depend on these private helpers, so adding the overload and the field breaks no caller.

@@ -1,13 +1,15 @@
 /*
  * Checks GuideActivity's routing after the consent screen. route plays the system's part: it lets
  * the fade finish, accepts the privacy dialog, answers the permission request with whatever grants
- * the app has, and cancels any all-files-access settings screen. It then collects every screen
+ * the app has, and cancels any all-files-access settings screen, first switching access on there
+ * when a test asks it to. It counts how often that screen was opened and then collects every screen
  * that was started. Tests change the saved server, login, grants and network between calls, and
  * each route must start exactly one screen.
  */
 package com.evtario.imt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
     private final SharedPreferences sp = RuntimeEnvironment.getApplication()
             .getSharedPreferences("shared_pre_user_info", Context.MODE_PRIVATE);
 
+    /** How many all-files-access settings screens the last route opened and answered. */
+    private int allFilesAccessRequests;
+
     @Before
     public void setUp() {
         // Without an external storage volume, the guide's storage checks would not see a phone's
@@ -63,6 +68,14 @@
 
     /** Starts the guide, lets its two-second fade end and waits until it has moved on. */
     private String route() throws Exception {
+        return route(false);
+    }
+
+    /**
+     * Like route(), but when grantAllFilesAccess is true the user switches all-files access on in
+     * the settings screen before going back to the guide.
+     */
+    private String route(boolean grantAllFilesAccess) throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Three seconds on the main looper is longer than the two-second fade, so the guide's
         // delayed step runs.
@@ -78,10 +91,15 @@
                     Arrays.stream(request.requestedPermissions).mapToInt(guide::checkSelfPermission).toArray());
         }
         List<Intent> started = started(guide);
+        allFilesAccessRequests = 0;
         for (Intent intent : started) {
-            // This settings intent names no component, and cancelling it returns the guide to its
-            // flow without all-files access.
+            // This settings intent names no component. The screen reports a cancel whether or not
+            // the switch was turned on, so the guide has to read the op to learn the outcome.
             if (Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.equals(intent.getAction())) { // which the user leaves again
+                allFilesAccessRequests++;
+                if (grantAllFilesAccess) { // switched on before the user goes back
+                    setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+                }
                 shadowOf(guide).receiveResult(intent, Activity.RESULT_CANCELED, null);
             }
         }
@@ -107,6 +125,13 @@
         return started;
     }
 
+    /** Sets the manage-external-storage op that the guide reads to learn whether it has all-files access. */
+    private static void setAllFilesAccess(int mode) {
+        shadowOf((AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(),
+                mode);
+    }
+
     @Test
     public void routesToServerSettingsLoginOrMainScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -114,10 +139,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // MODE_ERRORED for the manage-external-storage op makes the guide ask for all-files
         // access, which route then cancels.
-        shadowOf((AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(),
-                AppOpsManager.MODE_ERRORED); // no all-files access yet
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED); // no all-files access yet
         assertEquals(ServerConfigActivity.class.getName(), route());
+        assertEquals(1, allFilesAccessRequests); // the guide did ask
         // Accepting the privacy dialog stores isRead as true.
         assertTrue(sp.getBoolean("isRead", false));
 
@@ -127,6 +151,25 @@
 
         Server.login("zhangsan", "123456");
         assertEquals(MainActivity.class.getName(), route());
+    }
+
+    @Test
+    public void allFilesAccessGrantedInSettingsIsNotAskedForAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED); // no all-files access yet
+        // The user switches access on in the settings screen, and the guide still routes by the
+        // saved server.
+        assertEquals(ServerConfigActivity.class.getName(), route(true));
+        assertEquals(1, allFilesAccessRequests);
+        // With access now held, the next start routes the same way without opening the settings
+        // screen again.
+        assertEquals(ServerConfigActivity.class.getName(), route());
+        assertEquals(0, allFilesAccessRequests);
+        List<String> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(Server::text).collect(Collectors.toList());
+        assertFalse(toasts.contains(RuntimeEnvironment.getApplication().getString(R.string.toast_msg_permission_not_granted)));
     }
 
     @Test
